ChannelDiskCache spells out the same routine eight times. Each get method builds its key by hand, reads the store, treats empty or missing data as a miss, parses JSON and converts the result. Each put method repeats the serialize, check and write steps with its own copy of the 86400 lifetime. Adding a listing type or changing the lifetime means editing every copy, and a read and its matching write can drift apart unnoticed. I want one shared definition of the key layout, the lifetime and the read and write rules. Keys, return values and logging must stay exactly as they are today.

The class holds four listing types: top, genre, state and country. Each has a get method and a put method. Every get method does the same things. It concatenates a literal prefix such as "CHANNEL_GENRE_" with its arguments and the page, separated by underscores. It fetches the string from diskCache and returns null if that string is null or empty. It then builds a JSONArray and returns null if the array is empty, and otherwise passes the array to Channel.fromJsonArray. Every put method calls Channel.toJsonArray, builds the same kind of key, and writes only if the array is not null, always with 86400 as the third argument. The only parts that differ are the prefix, the arguments in the key, and the method name in the Logger.error call.

The real weakness is that the key format exists eight separate times. The reason reads and writes meet is that getState and putState happen to concatenate the same pieces in the same order. No shared code makes that true. A new listing type, or a change to one existing key, needs two matching hand edits. The lifetime literal 86400 also appears four times, so changing how long entries live means finding every copy. The read-side rules are repeated four times too: empty string counts as a miss, empty array counts as a miss, malformed text goes through the catch. A fix to one copy could easily miss the others.

I plan to move the mechanics into three private pieces and leave the public methods as thin wrappers. The first is a static buildKey that takes a type name and a varargs list of parts. It starts from a KEY_PREFIX constant of "CHANNEL_", appends the type, and then appends an underscore and each part in order. The second is readList(String key), which holds the fetch, the empty checks, the parse and the conversion. The third is writeList(String key, ArrayList<Channel> channels), which holds the conversion, the null check and the put. The lifetime becomes one constant, ENTRY_LIFETIME, set to 86400. The put call still receives exactly that number. Probably it means seconds, but nothing here depends on the unit, so I only name it.

One tempting shape would give the helpers the method name and let them catch and log themselves. I prefer to keep the try and catch inside each public method and let readList and writeList throw. That way each Logger.error call stays where it is, with the same TAG and the same string ("getTop", "putGenre" and so on), and the file keeps its current style of one try block per public method. The helpers declare throws Exception. The JSONArray constructor throws a checked exception, and I have not checked what Channel.fromJsonArray and Channel.toJsonArray declare, so the broad clause is the safe choice and matches the catch clauses already there.

I also considered building the keys from String.format patterns or from one key method per listing type. A format string would still repeat the layout in each method. Per-type key methods would just move the duplication somewhere else. A single builder that takes the type and the ordered parts is the one place where "prefix, type, then parts joined by underscores" is written. Every get and its matching put call it with the same arguments in the same order.

The key strings must not change. Entries written by the current code should still be found after the change, and the store's contents are saved data that outlive an app update. So I checked buildKey against the current concatenation for each type. For getTop with page 3, the current code gives "CHANNEL_TOP_" plus "3", which is "CHANNEL_TOP_3". The builder gives "CHANNEL_" plus "TOP", then "_" and "3": the same "CHANNEL_TOP_3". For getState with country "US", state "TX" and page 1, the current code gives "CHANNEL_STATE_US_TX_1". The builder appends "STATE", then "_US", "_TX" and "_1", which is the same string. Genre and country follow the same pattern with one argument before the page.

Null arguments are the quiet edge case. Today, getGenre with a null genre and page 2 concatenates null as the text "null" and reads "CHANNEL_GENRE_null_2". StringBuilder.append(Object) with a null argument also appends "null", so the builder produces the same key. Nothing that works, or happens to work, today gets a different key. The int page is autoboxed into the varargs array and appended as its decimal text, which is what String.valueOf(page) gave.

On the read side, readList keeps both miss conditions. A null or zero-length string returns null, and a JSONArray with length zero returns null. I drop the jsonArray == null half of the second test, because a constructor never returns null, so that condition could never be true. Malformed text still makes the JSONArray constructor throw. The exception now passes up from readList into the caller's catch, which logs it under the caller's own name and falls through to the existing return null. So the caller sees exactly what it sees today: null for a missing, empty or corrupt entry, and never an empty list.

The write side works the same way. writeList converts first and writes only when the array is not null. A null conversion therefore still leaves any earlier entry untouched, and a non-null array still replaces it. Exceptions from the conversion or from the store propagate to the put method's catch and are logged with the same method name as before. There is one small reordering: the key is now built before toJsonArray runs instead of after. Building the key cannot throw and has no side effects, so the order is not observable.

The comments need moving so they stay true. The explanations of the empty-string rule, the empty-array rule and the throwing constructor in getTop now describe code that lives in readList, so they go there. The constructor comment now says that the calling get method's catch turns the failure into null. The null-conversion comment in putTop moves to writeList. The comment in putCountry that refers to "the same null rule as putTop" now points to the other put methods, since the rule sits in writeList. The example-key comments on getTop, getGenre and getState stay beside their calls, because they document the key each method reads. The getTop comment now says that putTop reaches the identical string through buildKey. The header comment and the javadoc on getCountry remain accurate as they are.

The class's public surface does not change. getInstance and all eight public methods keep their signatures and their null-on-miss contract, so ChannelRepository's calls keep compiling and keep getting the same lists, or null, as before. The imports are already enough: JSONArray is still used by the helpers, and ArrayList, Logger and Channel are unchanged.

A test should fix the key strings for each listing type. For example, a putState for "US", "TX" and 1 should be visible to getState with the same arguments and invisible to getCountry("US", 1). The test should check that an empty array stored under a key reads back as null. It should check that non-JSON text reads back as null and goes through the matching method's log call. It should check that a list whose conversion yields null leaves the previous entry in place. Finally, it should check that every put passes 86400 as the lifetime to the store.

With the mechanics in one place, a new listing type needs a get and a put that each add a single line naming the type and its parts. A different lifetime needs one constant changed. The parts where a read and its write could drift apart are no longer copied by hand.

@@ -22,6 +22,8 @@
 
 class ChannelDiskCache {
     private final static String TAG = ChannelDiskCache.class.getSimpleName();
+    private final static String KEY_PREFIX = "CHANNEL_";
+    private final static int ENTRY_LIFETIME = 86400;
     private static ChannelDiskCache instance = null;
 
     private KeyValueStore diskCache = null;
@@ -40,26 +42,9 @@
 
     public ArrayList<Channel> getTop(int page) {
         try {
-            // For page 3 the key is "CHANNEL_TOP_3"; putTop builds the identical string, which is
-            // how a read finds what was written.
-            String key = "CHANNEL_TOP_" + String.valueOf(page);
-            String data = diskCache.get(key);
-
-            // A missing entry and an empty string both come back as null, which callers treat as a
-            // cache miss.
-            if (data == null || data.length() == 0) {
-                return null;
-            }
-
-            // Stored text that is not a JSON array makes the constructor throw, and the catch
-            // returns null as for a miss; an empty array is also reported as null, so an empty
-            // list is never returned.
-            JSONArray jsonArray = new JSONArray(data);
-            if (jsonArray == null || jsonArray.length() == 0) {
-                return null;
-            }
-
-            return Channel.fromJsonArray(jsonArray);
+            // For page 3 the key is "CHANNEL_TOP_3"; putTop builds the identical string through
+            // buildKey, which is how a read finds what was written.
+            return readList(buildKey("TOP", page));
         } catch (Exception e) {
             Logger.error(TAG, "getTop", e);
         }
@@ -70,19 +55,7 @@
     public ArrayList<Channel> getGenre(String genre, int page) {
         try {
             // With genre "jazz" and page 2 the key is "CHANNEL_GENRE_jazz_2".
-            String key = "CHANNEL_GENRE_" + genre + "_" + String.valueOf(page);
-            String data = diskCache.get(key);
-
-            if (data == null || data.length() == 0) {
-                return null;
-            }
-
-            JSONArray jsonArray = new JSONArray(data);
-            if (jsonArray == null || jsonArray.length() == 0) {
-                return null;
-            }
-
-            return Channel.fromJsonArray(jsonArray);
+            return readList(buildKey("GENRE", genre, page));
         } catch (Exception e) {
             Logger.error(TAG, "getGenre", e);
         }
@@ -94,19 +67,7 @@
         try {
             // Country comes before state, so country "US", state "TX" and page 1 give
             // "CHANNEL_STATE_US_TX_1".
-            String key = "CHANNEL_STATE_" + country + "_" + state + "_" + String.valueOf(page);
-            String data = diskCache.get(key);
-
-            if (data == null || data.length() == 0) {
-                return null;
-            }
-
-            JSONArray jsonArray = new JSONArray(data);
-            if (jsonArray == null || jsonArray.length() == 0) {
-                return null;
-            }
-
-            return Channel.fromJsonArray(jsonArray);
+            return readList(buildKey("STATE", country, state, page));
         } catch (Exception e) {
             Logger.error(TAG, "getState", e);
         }
@@ -116,14 +77,7 @@
 
     public void putTop(int page, ArrayList<Channel> channels) {
         try {
-            JSONArray jsonArray = Channel.toJsonArray(channels);
-            String key = "CHANNEL_TOP_" + String.valueOf(page);
-
-            // When conversion yields null nothing is written, and any earlier entry for this key
-            // stays in place.
-            if (jsonArray != null) {
-                diskCache.put(key, jsonArray.toString(), 86400);
-            }
+            writeList(buildKey("TOP", page), channels);
         } catch (Exception e) {
             Logger.error(TAG, "putTop", e);
         }
@@ -131,12 +85,7 @@
 
     public void putGenre(String genre, int page, ArrayList<Channel> channels) {
         try {
-            JSONArray jsonArray = Channel.toJsonArray(channels);
-            String key = "CHANNEL_GENRE_" + genre + "_" + String.valueOf(page);
-
-            if (jsonArray != null) {
-                diskCache.put(key, jsonArray.toString(), 86400);
-            }
+            writeList(buildKey("GENRE", genre, page), channels);
         } catch (Exception e) {
             Logger.error(TAG, "putGenre", e);
         }
@@ -144,12 +93,7 @@
 
     public void putState(String country, String state, int page, ArrayList<Channel> channels) {
         try {
-            JSONArray jsonArray = Channel.toJsonArray(channels);
-            String key = "CHANNEL_STATE_" + country + "_" + state + "_" + String.valueOf(page);
-
-            if (jsonArray != null) {
-                diskCache.put(key, jsonArray.toString(), 86400);
-            }
+            writeList(buildKey("STATE", country, state, page), channels);
         } catch (Exception e) {
             Logger.error(TAG, "putState", e);
         }
@@ -161,19 +105,7 @@
      */
     public ArrayList<Channel> getCountry(String country, int page) {
         try {
-            String key = "CHANNEL_COUNTRY_" + country + "_" + String.valueOf(page);
-            String data = diskCache.get(key);
-
-            if (data == null || data.length() == 0) {
-                return null;
-            }
-
-            JSONArray jsonArray = new JSONArray(data);
-            if (jsonArray == null || jsonArray.length() == 0) {
-                return null;
-            }
-
-            return Channel.fromJsonArray(jsonArray);
+            return readList(buildKey("COUNTRY", country, page));
         } catch (Exception e) {
             Logger.error(TAG, "getCountry", e);
         }
@@ -183,16 +115,55 @@
 
     public void putCountry(String country, int page, ArrayList<Channel> channels) {
         try {
-            JSONArray jsonArray = Channel.toJsonArray(channels);
-            String key = "CHANNEL_COUNTRY_" + country + "_" + String.valueOf(page);
-
-            // Same null rule as putTop; a non-null array replaces the entry for this country and
-            // page.
-            if (jsonArray != null) {
-                diskCache.put(key, jsonArray.toString(), 86400);
-            }
+            // Same null rule as the other put methods; a non-null array replaces the entry for this
+            // country and page.
+            writeList(buildKey("COUNTRY", country, page), channels);
         } catch (Exception e) {
             Logger.error(TAG, "putCountry", e);
         }
     }
+
+    /**
+     * Builds the store key for a listing type: the prefix, the type, then every part joined by
+     * underscores, so buildKey("STATE", "US", "TX", 1) gives "CHANNEL_STATE_US_TX_1". A null part
+     * is written as "null", as string concatenation would.
+     */
+    private static String buildKey(String type, Object... parts) {
+        StringBuilder key = new StringBuilder(KEY_PREFIX).append(type);
+        for (Object part : parts) {
+            key.append('_').append(part);
+        }
+
+        return key.toString();
+    }
+
+    private ArrayList<Channel> readList(String key) throws Exception {
+        String data = diskCache.get(key);
+
+        // A missing entry and an empty string both come back as null, which callers treat as a
+        // cache miss.
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+
+        // Stored text that is not a JSON array makes the constructor throw, and the calling get
+        // method's catch returns null as for a miss; an empty array is also reported as null, so
+        // an empty list is never returned.
+        JSONArray jsonArray = new JSONArray(data);
+        if (jsonArray.length() == 0) {
+            return null;
+        }
+
+        return Channel.fromJsonArray(jsonArray);
+    }
+
+    private void writeList(String key, ArrayList<Channel> channels) throws Exception {
+        JSONArray jsonArray = Channel.toJsonArray(channels);
+
+        // When conversion yields null nothing is written, and any earlier entry for this key
+        // stays in place.
+        if (jsonArray != null) {
+            diskCache.put(key, jsonArray.toString(), ENTRY_LIFETIME);
+        }
+    }
 }
